The customer sign-up form accepts dates of birth that cannot be right. The year only has to be at least four characters long, and the day is never compared with the month and year it belongs to. As a result, 31 February 1990 or any day in the year 2999 gets through to registration.

The form should refuse a year that is not a real past or current year, a day that the chosen month does not have, and a date later than today. Each refusal should point at the field to correct. Valid dates, including 29 February in leap years and today, must still be accepted.

The click handler validates the form as one long `else if` chain, and the last check on the date of birth is the one on `etYear`. It only asks whether the text is shorter than four characters. When that check passes, the chain moves straight on to `etAadhaarNumber`. Nothing at that point considers the day, month and year together, so the form can hold a date that no calendar contains and still continue. The length test does not look at the value of the year either, so "2999" and "0000" are as good as "1990".

Two inputs make the gap concrete. With day 31, month 2 and year 1990, the present year check sees four characters, does not fire, and the chain goes on to the Aadhaar number. Under the new lines, `getLastDayOfMonth` returns 28 for that month, 31 is greater than 28, and `etDay` shows "Day can't be greater than 28 for this month". With year 2999 the present check also passes. Under the new lines `isValidBirthYear` returns false, as long as the device clock is set to an earlier year, and `etYear` shows "Please enter a valid year".

I put the new checks directly after the year length check and before the Aadhaar check. At that position all three parts of the date should already be filled in, and the user still gets a single error per tap, as everywhere else in the chain. The length message keeps its precedence, so a two-digit year is still told "year can't be less than 4 digit" and not something vaguer. The day check has to come after the year check because the length of February depends on the year.

One non-lenient calendar parse in a try/catch would also catch impossible dates, but it would only say that something is wrong. The chain works by focusing the field to fix, so three separate conditions suit it better: the year error goes to `etYear`, and the other two go to `etDay`. Naming the actual last day in the message also tells the user what is allowed. For a date later this year the wrong part could equally be the month, but the text "Date of birth can't be in the future" makes that clear enough.

I use `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system for some locales, and then the current year would not be comparable with a typed year such as 1990. Its month argument counts from zero, hence `month.toInt() - 1`. Leap years come from the calendar itself: for month 2 the last day is 29 in 2000 and 28 in 1900, so I don't need a rule of my own.

Converting the year needs some care. Until now this check only measured the length of the text, so a year too long for an `Int` caused no failure here. A plain `toInt()` would turn that into a `NumberFormatException` inside the click handler. `isValidBirthYear` therefore uses `toIntOrNull()` and treats a failed conversion as 0, which falls outside the accepted range. Once it has passed, the other two helpers can safely call `toInt()` on the year. They also rely on the day and month having passed their own range checks earlier in the chain; that order has to hold, and I state it in the helper comment.

For the future check, the date entered is taken at midnight and compared with the present moment using `after`. Today's date is therefore accepted and tomorrow's is refused. That relies on the device clock, which is reasonable for a check meant to catch typing mistakes. The year range has already excluded later years by then, so this condition only matters for the remaining days of the current year.

The opening comment says the form is checked one field at a time, which is no longer the whole story, so it should mention the combined date check. Tests should pin down 31/2/1990 refused, 29/2/2000 accepted and 29/2/1900 refused. They should also cover years "0000" and "99999999999" refused without an exception, today accepted and tomorrow refused. The last two are best computed from the current date so that they do not go stale.

@@ -1,6 +1,8 @@
 /*
  * Collects a new customer's sign-up form, checks it one field at a time and sends it to the server
- * through the shared AuthVM. Typing a six-digit pincode fills state and city from a lookup.
+ * through the shared AuthVM. The date of birth is also checked as a whole, so only a real calendar
+ * date that is not in the future is accepted. Typing a six-digit pincode fills state and city from
+ * a lookup.
  * Verifying a member ID fills the sponsor name and turns the sign-up button on or off. Tapping one
  * of three document images opens a cropping picker; the chosen picture is shown and stored as a
  * Base64 string in the field picked by imgIndex, which uploadImg sets before launch and the result
@@ -52,6 +54,8 @@
 import com.google.gson.Gson
 import com.sports.battle.utils.onDebouncedListener
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
@@ -145,6 +149,30 @@
 
     }
 
+    /**
+     * True for a year from 1 up to the current one. Text that is not a whole number, or is too
+     * large for an Int, counts as 0 and is refused.
+     */
+    private fun isValidBirthYear(year: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: 0
+        return yearNumber in 1..GregorianCalendar().get(Calendar.YEAR)
+    }
+
+    /**
+     * The two helpers below expect a day, month and year that have already passed their own range
+     * checks. GregorianCalendar counts months from 0, so the typed month is reduced by one.
+     */
+    private fun getLastDayOfMonth(month: String, year: String): Int {
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isFutureDate(day: String, month: String, year: String): Boolean {
+        // The typed date starts at midnight, so today is not in the future.
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+            .after(GregorianCalendar())
+    }
+
     private fun setupListeners(){
         // Starts a lookup each time the text becomes exactly six characters, for example on typing
         // the sixth digit of a pincode. Shorter or longer input does nothing, and editing back to
@@ -240,6 +268,17 @@
             }
             else if (binding.etYear.text.toString().length < 4){
                 binding.etYear.setErrorWithFocus("year can't be less than 4 digit")
+            }
+            else if (!isValidBirthYear(binding.etYear.text.toString())){
+                binding.etYear.setErrorWithFocus("Please enter a valid year")
+            }
+            else if (binding.etDay.text.toString().toInt() >
+                getLastDayOfMonth(binding.etMonth.text.toString(), binding.etYear.text.toString())){
+                val lastDay = getLastDayOfMonth(binding.etMonth.text.toString(), binding.etYear.text.toString())
+                binding.etDay.setErrorWithFocus("Day can't be greater than $lastDay for this month")
+            }
+            else if (isFutureDate(binding.etDay.text.toString(), binding.etMonth.text.toString(), binding.etYear.text.toString())){
+                binding.etDay.setErrorWithFocus("Date of birth can't be in the future")
             }
             else if (binding.etAadhaarNumber.text.toString().isEmpty()){
                 binding.etAadhaarNumber.setErrorWithFocus("This field can't be empty !")
